Pressing one of the four main menu tiles shrinks it and keeps it shrunk. Releasing it always launches that tile's screen. Nothing lets a user back out of a press. Sliding the finger off the tile and lifting still opens the screen. If the system cancels the gesture, for example because a parent view takes over the touch, the tile stays stuck at its pressed size and nothing restores it.

Wanted: lifting outside the tile, or a cancelled gesture, should abandon the press. The tile returns to its normal size and no screen opens, as users expect from ordinary buttons.

On ACTION_DOWN the listener sets fill-after on the shared scaleAnimation and starts it on the touched tile. The tile therefore stays at its scaled size once the animation ends. On ACTION_UP it switches on the view id and launches the tile's screen through startActivityDelayed, after the login checks for the goods and my-center tiles. The closing comment says moves and cancels do nothing. That is the whole problem. ACTION_UP is treated as a click no matter where the finger is. ACTION_CANCEL is ignored, so a tile animated with fill-after keeps its pressed look indefinitely.

The feature is the usual press-and-slide-away behaviour. A release counts as a click only while the finger is still over the touched view. Anything else restores the tile and launches nothing. The listener already returns true for every event, so ACTION_UP and ACTION_CANCEL both reach it, and no change to the return value is needed.

For the hit test I use the event's own coordinates. Since the listener sits on the tile itself, getX and getY are relative to that view. The check is x and y at least 0 and below getWidth and getHeight. The scale is a view Animation, which only changes drawing and not layout bounds, so the test is against the tile's real rectangle rather than its shrunken image. I considered tracking ACTION_MOVE and restoring the tile as soon as the finger leaves. That adds state, and the user could still slide back in, which means deciding whether to re-press. Deciding at release time is simpler and matches the old behaviour for every normal tap.

To restore a tile I call clearAnimation on the tile's layout, not cancel on scaleAnimation. The animation object is shared by all four tiles. Cancelling it would reach beyond the one view, while clearAnimation detaches it from just this view and drops the fill-after transform. A small helper maps the id to noticeLayout, auctionLayout, goodsLayout or myCenterLayout, the same four ids as the existing switches. Other ids do nothing, just as they get no animation on press.

In ACTION_UP the guard sits before the id switch and uses break to leave the outer switch, so none of the launch code runs. That includes tryAutoLoginForLayout and the PrefsUtil read for the goods tile. A new ACTION_CANCEL case calls the same restore helper. When the release is inside the tile, the path is unchanged. Restoring the tile after a real launch stays with startActivityDelayed, as it does today.

Comments have to follow. The class header says an intent is built on release and will now say on release over the tile, adding that an outside release or a cancel restores the tile. The closing comment no longer claims cancels do nothing. It says only moves are ignored and that returning true is also what brings ACTION_CANCEL here.

Examples, with the auction tile laid out 200 by 100 pixels. Pressed and released at (50, 40): the point lies inside the bounds, so AuctionAc starts exactly as now. Pressed, slid and released at (250, 40): today AuctionAc starts anyway. Now x is not below 200, so the tile's animation is cleared and nothing starts. A gesture that ends in ACTION_CANCEL today leaves the tile scaled. Now it returns to full size. A release exactly on the right edge at x = 200 counts as outside, because the view spans 0 to width minus one.

A test should drive the listener with synthetic MotionEvents on each tile. It should check that a down followed by an up inside still calls startActivityDelayed with the right intent and ContextName. An up outside the bounds should start nothing and leave the tile with no animation. A cancel should likewise leave no animation. For the goods tile, an outside release must not touch the badge count or the stored first-time flag.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on SaleAc's four main menu tiles into a press animation and then a screen launch.
- * On press, the shared scaleAnimation is played on the touched tile and held there. On release, an
- * intent is built and handed to SaleAc.startActivityDelayed together with that tile. The goods and
+ * On press, the shared scaleAnimation is played on the touched tile and held there. On release over
+ * the tile, an intent is built and handed to SaleAc.startActivityDelayed together with that tile. A
+ * release outside the tile, or a cancelled gesture, puts the tile back to its normal size and
+ * launches nothing. The goods and
  * my-center tiles first try SaleAc.tryAutoLoginForLayout. If that returns false, they check
  * AuctionConstants.sfsConnected and pushAlias, and route a logged-out user to LoginAc with a
  * ContextName naming the screen to reach afterwards.
@@ -27,6 +29,33 @@
 
     MenuTouchListener(SaleAc sale) {
         this.sale = sale;
+    }
+
+    // A release counts as a click only while the finger is still over the touched view. The
+    // coordinates are relative to that view, and the press animation does not move its bounds.
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    // Drops the held press animation from the tile with this id so it returns to its normal size.
+    // Ids other than the four tiles have no animation to drop.
+    private void releaseTile(int id) {
+        switch (id) {
+            case R.id.noticement_lin:
+                sale.noticeLayout.clearAnimation();
+                break;
+            case R.id.auction_lin:
+                sale.auctionLayout.clearAnimation();
+                break;
+            case R.id.goods_lin:
+                sale.goodsLayout.clearAnimation();
+                break;
+            case R.id.mycenter_lin:
+                sale.myCenterLayout.clearAnimation();
+                break;
+        }
     }
 
     @Override
@@ -58,6 +87,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A release outside the touched tile abandons the press: the tile is put back to
+                // its normal size and no screen is launched.
+                if (!isInside(v, event)) {
+                    releaseTile(v.getId());
+                    break;
+                }
                 switch (v.getId()) {
                     case R.id.noticement_lin:
                         Intent announcement = new Intent(sale, AnnouncementAc.class);
@@ -112,9 +147,13 @@
                         break;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the tile is restored and nothing is launched.
+                releaseTile(v.getId());
+                break;
         }
-        // Returning true for every event, ACTION_DOWN included, is what keeps ACTION_UP arriving
-        // here. Moves and cancels do nothing.
+        // Returning true for every event, ACTION_DOWN included, is what keeps ACTION_UP and
+        // ACTION_CANCEL arriving here. Moves do nothing.
         return true;
     }
 }
